The fragments' shared message alert offers only one button and cannot be cancelled, so whoever sees it can do nothing but accept. That makes it useless for asking a question such as whether to remove something. Fragments should be able to show the same alert with a second button for declining, with its own text and optional action. Existing one-button alerts must look and behave as they do now.

Today showMessage builds a MaterialAlertDialogBuilder with the app name as title, the given message, one positive button and setCancelable(false), then creates and shows it. Because back and outside touches cannot close it, the positive button is the only way out. That suits a notice, but not a question: a fragment that wants to confirm something first has no way to offer a refusal, and would have to build its own dialog and repeat the title, the theme and the cancelable setting.

I want the second button to be part of this helper, not a separate dialog, so both kinds of alert share one construction. Making the existing alert cancellable would be a smaller step, but it would change every alert already in use and would let someone dismiss a notice whose listener has to run. It would also give the caller no labelled choice. So I keep the four-argument showMessage exactly as callers know it and let it pass on to a six-argument form that also takes a listener and a text for the negative button. MyQRCodeFragmentMvp already calls showMessage, and its call keeps resolving to the same signature, since the two forms differ in argument count.

The negative text decides whether the second button exists. When it is null, setNegativeButton is never called, and the builder receives the same title, message, positive button and cancelable flag as before. The listener for the second button may be null, because AlertDialog closes itself on any button press and a plain refusal often needs nothing more. I keep setCancelable(false) for the two-button form as well: the person then has to pick one of the answers, and the caller need not handle a third outcome in which neither listener runs.

Take showMessage(context, "Saved", listener, "OK"). Under the present lines it gives an alert with one button, OK, and under the new ones it passes null for both extra arguments and gives the same alert. Now take a question, "Remove this link?", with "Remove" as the positive text. At present the only possible answer is Remove. With the longer form, adding null and "Keep" as the last two arguments gives both buttons: Remove runs the listener, and Keep only closes the alert.

The comment above the method says the alert can be closed only through its single button, which stays true for the short form but not for the long one, so each form needs its own description. The summary at the top of the class speaks of one alert dialog and should mention both kinds. A test should pin down that the short form has no negative button, that the long form shows both texts, that each button triggers only its own listener, that a null negative listener still closes the alert, and that back closes neither form.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the app's fragments: a local loading dialog, permission and connectivity
- * checks, tooltip and coloured-text builders, toasts, clipboard copy, fragment switching and an
- * alert dialog. The host context is captured in onAttach and reused by the toasts, the login
+ * checks, tooltip and coloured-text builders, toasts, clipboard copy, fragment switching and
+ * one- or two-button alerts. The host context is captured in onAttach and reused by the toasts, the login
  * lookup and getBase, so these helpers need the fragment to be attached first. getBase casts that
  * context to BaseActivity, so showLoading and hideDialog drive the activity's own loader, which is
  * separate from the progressDialog field here. Login data and subscription status are read from
@@ -294,12 +294,25 @@
      * through its single button.
      */
     public void showMessage(Context context, String msg, DialogInterface.OnClickListener listener, String btnText) {
-        new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme)
-                .setTitle(context.getString(R.string.app_name))
-                .setMessage(msg)
-                .setPositiveButton(btnText, listener)
-                .setCancelable(false)
-                .create()
-                .show();
+        showMessage(context, msg, listener, btnText, null, null);
+    }
+
+    /**
+     * Shows the same alert with a second button for declining. The alert still cannot be
+     * cancelled, so one of the two buttons has to be chosen. A null negativeListener makes the
+     * second button only close the alert, and a null negativeBtnText leaves that button out.
+     */
+    public void showMessage(Context context, String msg, DialogInterface.OnClickListener listener, String btnText,
+                            DialogInterface.OnClickListener negativeListener, String negativeBtnText) {
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.app_name));
+        builder.setMessage(msg);
+        builder.setPositiveButton(btnText, listener);
+        if (negativeBtnText != null) {
+            builder.setNegativeButton(negativeBtnText, negativeListener);
+        }
+        builder.setCancelable(false);
+        builder.create().show();
     }
 }
